On wide screens the install sheet can be anchored to a corner or to a side of the display, but its rounded corners do not match where it sits. With top and left together it ends up with the top right corner rounded against the screen edge. Start and end are always treated as left and right, so in right-to-left languages the rounding can land on the wrong side. The sheet should round only corners that touch no screen edge, in either layout direction. Single-edge left-to-right placements, default placements and narrow screens should look as they do today.

The wide-screen branch of createUiConfigurations does two things: it sets the gravity of activityContainer from the horizontal and vertical settings, and then it chooses a background for mainLayout. The gravity combines both axes with an or. The background does not combine anything. One when handles top and bottom, a second one handles the sides, and each assigns the same property, so the second assignment wins whenever both match.

That explains the corner case. For TOP with LEFT, the first when sets round_corners_bottom and the second immediately replaces it with round_corners_right. Going by the names, the result rounds the top right and bottom right corners. The top right corner lies on the top edge of the screen, where a rounded corner leaves a small notch. Only the bottom right corner is actually free. The comment inside the second when admits the overwriting, so the behaviour is known, but it is still a poor look.

The second problem is in the same conditions. LEFT and START share a branch, and so do RIGHT and END. Yet attachBaseContext sets the layout direction of the configuration from the chosen locale, so the activity is meant to run right to left as well. In such a locale a START gravity resolves to the right side, while the background is still the one for a sheet on the left, with its rounding pressed against the right edge.

Both faults have one cause: the background is chosen from setting ids one axis at a time, instead of from the place where the sheet ends up. So I want to keep the gravity in a local value, give it to the container as now, and let the background choice use that same value. Then the two cannot disagree about the side.

For the side, Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT for a given layout direction, and masking with HORIZONTAL_GRAVITY_MASK leaves just the horizontal part. I read the direction from resources.configuration rather than from a view, because the views are only just inflated when this runs and may not have resolved their own direction yet. I should check that the manifest declares right-to-left support, since without it the views would stay left to right whatever the configuration says.

I keep the check on the four side ids in front of that. A configuration that leaves the horizontal side at its default gets no side background today, and the gravity behind DEFAULT may well have a left or start component. Deciding from gravity alone could therefore give default placements a new look, which nobody wants from this work.

For two edges, the obvious route is four more drawables, one for each corner, and a longer when. That spreads the radius and colour over more resource files which have to be kept in step, and it reaches beyond this class. Building a shape in code has a similar weakness: I would have to pick a fill colour and a radius here, and they could drift from the existing resources.

The existing drawables already hold the answer. A corner is free exactly when both the vertical and the horizontal background round it, so taking the smaller radius of the two for each corner gives the right shape. The files are probably plain shape resources, which load as GradientDrawable, and that class exposes cornerRadii for reading and writing. Working on the horizontal drawable keeps the fill and every other property that a two-edge sheet shows now; only the radii differ.

Take TOP with LEFT and call the radius r. The array runs top left, top right, bottom right, bottom left, with two values for each corner. The bottom background should read 0, 0, 0, 0, r, r, r, r and the right one 0, 0, r, r, r, r, 0, 0. Today the second of these is what the user sees. The element-wise minimum is 0, 0, 0, 0, r, r, 0, 0, which rounds the bottom right corner alone. BOTTOM with RIGHT works the same way and leaves only the top left corner round.

Take START alone in a right-to-left locale as the second example. At present it gets round_corners_right, the same as in any other locale. Assuming HorizontalUI maps START to the start gravity, as its name suggests, the resolved value is RIGHT and the sheet gets round_corners_left, facing the middle of the screen. In a left-to-right locale the same setting resolves to LEFT and keeps round_corners_right.

Changing the radii needs some care. Drawables loaded from the same resource share their state, so writing to one can alter another user of that resource. Calling mutate before the assignment gives this instance its own state. If either drawable turns out not to be a GradientDrawable, or has no per-corner radii, I return the horizontal one when there is one and the vertical one otherwise. That is the same precedence as today, so a resource of an unexpected kind costs only the refinement.

When neither axis names an edge, the choice yields nothing and the background of mainLayout must stay untouched. I therefore assign only a non-null result, since assigning null would wipe whatever the layout declares. The safe call on mainLayout stays too, because layouts without that view still have to work. Below WIDE_SCREENS the whole branch is skipped as before.

Reading cornerRadii needs API 24, so the functions involved carry a RequiresApi for that level. The caller, onCreate, is probably already restricted to a higher one, so this should ask nothing new of anyone. The companion's startActivity and the environment field, which InstallPlugin and WeldariaInstallFragment rely on, are not part of this. The comment about the horizontal background replacing the vertical one would become false, so it goes, and the file header should mention the corner rule.

A test should cover the four two-edge combinations and check that exactly one corner has a nonzero radius, on the side away from both edges. It should also pin START and END in both layout directions, with a plain LEFT in a right-to-left locale to show that absolute sides do not flip. A default placement should keep the layout's own background. Finally, loading round_corners_right again after a corner placement should still return its normal radii, which guards the mutate call.

@@ -5,19 +5,24 @@
  * attachBaseContext, onCreate and the hosted screens later read, so it must run before the
  * activity is created. Hosted screens reach the service API and set the result through the
  * WeldariaInstallListener methods. Back presses and hiding the sheet both end in finish, which
- * reports the result flag to the listener.
+ * reports the result flag to the listener. On wide screens the UI configuration anchors the content
+ * to screen edges, and only the corners that touch none of those edges are rounded.
  */
 package io.weldaria.proxy.install.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -183,6 +188,7 @@
         Locale.setDefault(newLocale)
         val configuration = newBase.resources.configuration
         configuration.setLocale(newLocale)
+        // horizontalEdgeBackground reads this direction back to resolve START and END.
         configuration.setLayoutDirection(newLocale)
         super.attachBaseContext(newBase.applicationContext.createConfigurationContext(configuration))
     }
@@ -239,49 +245,73 @@
         Companion.isSuccessfullyInstalled = isSuccessfullyInstalled
     }
 
+    @RequiresApi(Build.VERSION_CODES.N)
     private fun createUiConfigurations() {
         // Below WIDE_SCREENS nothing changes and the layout defaults apply. Otherwise the gravity
         // ORs a horizontal and a vertical flag, and each side falls back to its DEFAULT id when
         // the configuration lacks it.
         if (getWidthDp() >= WIDE_SCREENS) {
-            binding.activityContainer.gravity =
+            val gravity =
                 HorizontalUI.horizontalLayoutGravity(uiConfig?.horizontalUi?.id
                     ?: HorizontalUI.DEFAULT.id) or
                     VerticalUI.verticalLayoutGravity(uiConfig?.verticalUi?.id
                         ?: VerticalUI.DEFAULT.id)
-
-            when {
-                uiConfig?.verticalUi?.id == VerticalUI.TOP.id -> {
-                    binding.mainLayout?.background = AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.round_corners_bottom
-                    )
-                }
-
-                uiConfig?.verticalUi?.id == VerticalUI.BOTTOM.id -> {
-                    binding.mainLayout?.background = AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.round_corners_top
-                    )
+            binding.activityContainer.gravity = gravity
+
+            // Without an anchored edge the layout keeps its own background. mainLayout is
+            // nullable, so layouts without it get no background.
+            val background = anchoredBackground(gravity)
+            if (background != null) {
+                binding.mainLayout?.background = background
+            }
+        }
+    }
+
+    /**
+     * This returns the background that rounds only the corners away from every anchored edge, or
+     * null when no edge is configured. With two edges, a corner is free only if both edge
+     * backgrounds round it, so each corner takes the smaller of the two radii.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun anchoredBackground(gravity: Int): Drawable? {
+        val vertical = verticalEdgeBackground()
+        val horizontal = horizontalEdgeBackground(gravity)
+        if (vertical !is GradientDrawable || horizontal !is GradientDrawable) {
+            return horizontal ?: vertical
+        }
+        val verticalRadii = vertical.cornerRadii ?: return horizontal
+        val horizontalRadii = horizontal.cornerRadii ?: return horizontal
+        // Drawables of one resource share state, so mutate keeps the new radii to this instance.
+        horizontal.mutate()
+        horizontal.cornerRadii = FloatArray(horizontalRadii.size) {
+            minOf(horizontalRadii[it], verticalRadii[it])
+        }
+        return horizontal
+    }
+
+    private fun verticalEdgeBackground(): Drawable? = when (uiConfig?.verticalUi?.id) {
+        VerticalUI.TOP.id -> loadDrawable(R.drawable.round_corners_bottom)
+        VerticalUI.BOTTOM.id -> loadDrawable(R.drawable.round_corners_top)
+        else -> null
+    }
+
+    private fun horizontalEdgeBackground(gravity: Int): Drawable? =
+        when (uiConfig?.horizontalUi?.id) {
+            HorizontalUI.LEFT.id, HorizontalUI.START.id,
+            HorizontalUI.RIGHT.id, HorizontalUI.END.id -> {
+                // START and END swap sides in right-to-left locales, so the real side is used.
+                val absoluteGravity =
+                    Gravity.getAbsoluteGravity(gravity, resources.configuration.layoutDirection)
+                when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> loadDrawable(R.drawable.round_corners_right)
+                    Gravity.RIGHT -> loadDrawable(R.drawable.round_corners_left)
+                    else -> null
                 }
             }
-            when {
-                // This check runs after the vertical one, so when both sides match, the horizontal
-                // background replaces the vertical one. For example, TOP with LEFT ends with
-                // round_corners_right. mainLayout is nullable, so layouts without it get no
-                // background.
-                uiConfig?.horizontalUi?.id == HorizontalUI.LEFT.id || uiConfig?.horizontalUi?.id == HorizontalUI.START.id -> {
-                    binding.mainLayout?.background = AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.round_corners_right
-                    )
-                }
-
-                uiConfig?.horizontalUi?.id == HorizontalUI.RIGHT.id || uiConfig?.horizontalUi?.id == HorizontalUI.END.id -> {
-                    binding.mainLayout?.background =
-                        AppCompatResources.getDrawable(this, R.drawable.round_corners_left)
-                }
-            }
-        }
-    }
+
+            else -> null
+        }
+
+    private fun loadDrawable(@DrawableRes id: Int): Drawable? =
+        AppCompatResources.getDrawable(this, id)
 }
